WiFi monitoring can be started but never stopped. Every call to startMonitoring registers another connectivity receiver, WiFi power receiver and location settings observer on whatever context was passed. Nothing keeps a reference to them, so they can never be removed, and calling it twice duplicates all of them. The 60-second rescan and the status notification also keep running with nothing to end them.

Callers need a stopMonitoring call that releases everything monitoring holds and removes the notification. Starting again should work normally, and repeated starts must not register anything twice.

Today startMonitoring does three registrations inline and forgets them. registerConnectivityReceiver builds a ConnectivityReceiver in a local variable, and its own comment says the receiver object is not stored anywhere. registerWifiStateReceiver does the same with a local WifiStateReceiver. The LocationSettingObserver is created inline in the registerContentObserver call. The method's opening comment already warns callers to call it once per context, because each call registers another set. So the manager can be switched on but never off, and its only protection against duplicates is a comment.

This causes several concrete problems. The receivers are registered on the caller's context, which may be an activity, so that activity stays referenced until the process dies. A second startMonitoring, for example from a screen that is recreated, doubles the receivers. Each connectivity broadcast then runs refreshConnectionState twice. The rescan loop in scheduleScan is another: checkRunnable is created once, captures the first caller's context, and re-posts itself every 60 seconds for as long as getWifiState returns 0. Nothing outside that check ever cancels it. The status notification also stays posted with whatever text it last had.

I want a matching stopMonitoring. To write it, the manager has to keep what it registers. I add fields for the connectivity receiver, the WiFi state receiver and the location observer, plus the context they were registered on. The two register helpers assign into those fields instead of locals, so their bodies barely change. startMonitoring creates the observer into its field before registering it.

The registrations move onto the application context. unregisterReceiver has to be called on the same context that registered, and a caller of stopMonitoring should not have to remember which context it passed to startMonitoring. The application context is also what startScan and unregisterScanReceiver already use for the scan receiver, so the file becomes consistent. It also removes the activity leak. The callbacks then receive the application context. refreshConnectionState uses it for getSystemService and passes it on to applyStatus. The notification path builds its activity PendingIntent from an intent that already carries FLAG_ACTIVITY_NEW_TASK, so that is safe.

The stored context doubles as the "is monitoring" signal. If it is non-null, startMonitoring still refreshes the config and the connection state but registers nothing new. This keeps the useful part of a repeated call, an immediate state refresh, and drops the harmful part. For example, two consecutive startMonitoring calls on WiFi currently leave two ConnectivityReceivers and two WifiStateReceivers registered. With the new logic one of each is registered, and both calls still schedule a status refresh. I also expose an isMonitoring query so screens can check before deciding to start. I considered a separate boolean flag, but it would only duplicate what the stored context already says.

stopMonitoring unregisters both receivers and the observer from the stored application context and clears the fields. It removes checkRunnable from the handler and sets it back to null. Otherwise a later scheduleScan would reuse a runnable that captured the old context. It also calls the existing unregisterScanReceiver, which already swallows the exception for an unregistered receiver. The receiver unregistrations are wrapped the same way, matching the file's existing style. A stop without a matching start returns early because the stored context is null.

Related to checkRunnable: scheduleScan now captures context.getApplicationContext() when it first creates the runnable, rather than the raw context. rescan only forwards into scheduleScan, which calls getWifiState and startScan. Both work the same with the application context, and startScan converts to it anyway. A null context now fails earlier, at getApplicationContext when the runnable is first created, instead of in startScan after the runnable has been posted.

The notification needs extra care. A stopped manager should not leave a stale connection notice behind, so stopMonitoring cancels NOTIFICATION_ID and clears notificationBuilder and remoteViews, as handleResNotice does for state 0. That creates a trap in applyStatus, which drops a state equal to the stored one. Suppose the device is on WiFi, so the status is 1. I stop monitoring, which cancels the notification, then start again while still on WiFi. refreshConnectionState schedules applyStatus(1), the stored value is 1, the call is dropped, and the notification never comes back. The fix is a one-shot flag that stopMonitoring sets. applyStatus proceeds when it is set, even for an equal state, and then clears it. In the same scenario, applyStatus(1) now goes through, updateNotification runs, and the notification reappears. I deliberately do not reset statusLiveData to null. Observers of getStatusLiveData, such as the WiFi screen, probably expect a non-null Integer, and getStatusValue already gives 0 for null, which would misreport a live WiFi connection as disconnected in the meantime.

Work already in flight is the remaining gap. refreshConnectionState defers applyStatus by 500 ms through MainThreadScheduler. updateNotification waits for an asynchronous config before calling handleResNotice. If stopMonitoring lands inside either window, the late callback would re-show the notification and may restart the scan loop through scheduleScan. I cannot cancel these through MainThreadScheduler or StartupConfigManager without relying on methods the file does not use. Instead I keep a generation counter that stopMonitoring increments. Both deferred callbacks capture it when they are scheduled and do nothing if it has changed by the time they run. The counter starts at 0, and a stop only invalidates callbacks scheduled before it. So anyone calling refreshConnectionState without ever using start or stop sees exactly today's behaviour. I mark it volatile, since the config callback's thread is probably the main thread but I would rather not depend on that.

A few things stay deliberately unchanged. scheduleScan still works whether or not monitoring is on, because screens call it directly when the user taps refresh. Stopping cancels the pending rescan, but a later explicit scheduleScan starts the loop again, which is what that caller is asking for. LiveData values are not cleared on stop, so the SSID, the scan list and the status observed by screens keep their last values. applyStatus still does not cancel the rescan when the connection changes from WiFi to mobile. The comment there stays accurate.

Several comments become false and need mending. These are the class header, the checkRunnable field note, the "not stored anywhere" remark in registerConnectivityReceiver, the "call once per context" warning in startMonitoring, the first-call remark in applyStatus, the scheduleScan capture note, and the refreshConnectionState and updateNotification callback comments. Each gets a version that describes the stored registrations and the stop behaviour.

A test should cover several things. Calling startMonitoring twice registers exactly one connectivity receiver, one WiFi state receiver and one observer. stopMonitoring unregisters all three and leaves no callbacks posted on the handler. A stop without a start is a no-op. Stop followed by start with an unchanged connection state must post the notification again. A refreshConnectionState scheduled just before stopMonitoring must not change statusLiveData when the scheduler runs it. Finally, calling refreshConnectionState without any start or stop still applies the state after the delay as before.

@@ -6,7 +6,9 @@
  * to applyStatus after a 500 ms delay. On a real change, applyStatus stores the status, updates
  * the notification once the startup config arrives, and schedules updateWifiInfo. scheduleScan
  * posts itself again every 60 seconds while getWifiState returns 0. It also registers a scan
- * receiver that triggers one more refresh and then unregisters itself.
+ * receiver that triggers one more refresh and then unregisters itself. stopMonitoring undoes the
+ * registrations of startMonitoring, cancels the pending rescan and removes the notification; a
+ * repeated startMonitoring while monitoring registers nothing new.
  */
 package usage;
 
@@ -103,8 +105,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Created once and reused, so removeCallbacks can find and cancel the pending rescan before a
-     * new one is posted.
+     * Created on first use and reused, so removeCallbacks can find and cancel the pending rescan
+     * before a new one is posted. stopMonitoring cancels it and clears it, so the next
+     * scheduleScan creates it again.
      */
     private Runnable checkRunnable;
     /**
@@ -126,6 +129,42 @@
      * it receives.
      */
     private ScanResultReceiver scanReceiver;
+
+    /**
+     * Connectivity receiver registered by startMonitoring on the application context; kept so
+     * stopMonitoring can unregister it. Null while monitoring is stopped.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * WiFi power receiver registered by startMonitoring on the application context; kept so
+     * stopMonitoring can unregister it. Null while monitoring is stopped.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+
+    /**
+     * Location settings observer registered by startMonitoring; kept so stopMonitoring can
+     * unregister it. Null while monitoring is stopped.
+     */
+    private ContentObserver locationObserver;
+
+    /**
+     * Application context the receivers and the observer were registered on, or null while
+     * monitoring is stopped.
+     */
+    private Context monitoringContext;
+
+    /**
+     * Bumped by stopMonitoring. Deferred status and notification callbacks capture it when they
+     * are scheduled and do nothing if a stop happened in between.
+     */
+    private volatile int monitoringGeneration;
+
+    /**
+     * Set by stopMonitoring after it cancels the notification, so the first status applied after
+     * that goes through even when it equals the stored one and the notification comes back.
+     */
+    private boolean forceNextStatus;
 
     /**
      * 构建虚假的扫描结果列表
@@ -162,10 +201,10 @@
             return;
         }
         // Every connectivity broadcast reaches refreshConnectionState through
-        // ConnectivityReceiver; the receiver object is not stored anywhere.
+        // ConnectivityReceiver; the receiver is kept so stopMonitoring can unregister it.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+        connectivityReceiver = new ConnectivityReceiver();
         context.registerReceiver(connectivityReceiver, filter);
     }
 
@@ -230,7 +269,8 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        BroadcastReceiver wifiStateReceiver = new WifiStateReceiver();
+        // Kept so stopMonitoring can unregister it.
+        wifiStateReceiver = new WifiStateReceiver();
         // Only WIFI_STATE_CHANGED_ACTION is filtered here, and WifiStateReceiver acts only on the
         // enabled and disabled states.
         context.registerReceiver(wifiStateReceiver, filter);
@@ -263,8 +303,14 @@
      */
     private void updateNotification(Context context, int state) {
         // The callback captures state, so the notification shows the state from the time of the
-        // request even if the config arrives later.
-        StartupConfigManager.requestConfig(config -> handleResNotice(state, context, config));
+        // request even if the config arrives later. A config that arrives after stopMonitoring
+        // is ignored, so a stopped manager does not bring the notification back.
+        int generation = monitoringGeneration;
+        StartupConfigManager.requestConfig(config -> {
+            if (generation == monitoringGeneration) {
+                handleResNotice(state, context, config);
+            }
+        });
     }
 
     private void handleResNotice(int wifiState, Context context, AppConfig config) {
@@ -444,8 +490,8 @@
      * 开始 WIFI 监控
      */
     public void startMonitoring(Context context) {
-        // Call once per context: each call registers another connectivity receiver, WiFi receiver
-        // and settings observer.
+        // Safe to call more than once: while monitoring is active, later calls only refresh the
+        // config and the connection state and register nothing new.
         if (context == null) {
             return;
         }
@@ -454,12 +500,75 @@
 
         // 获取当前WIFI状态
         refreshConnectionState(context);
+        if (monitoringContext != null) {
+            return;
+        }
+        // Registered on the application context, so stopMonitoring can unregister them whichever
+        // context the caller passed, and no activity is held by the receivers.
+        Context appContext = context.getApplicationContext();
+        monitoringContext = appContext;
         // 注册网络状态监听器
-        registerConnectivityReceiver(context);
+        registerConnectivityReceiver(appContext);
         // 注册WIFI状态监听器
-        registerWifiStateReceiver(context);
+        registerWifiStateReceiver(appContext);
         // 注册位置设置监听器
-        context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, new LocationSettingObserver(context));
+        locationObserver = new LocationSettingObserver(appContext);
+        appContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, locationObserver);
+    }
+
+    /**
+     * 停止 WIFI 监控
+     * Unregisters what startMonitoring registered, cancels the pending rescan and the scan
+     * receiver, and removes the status notification. LiveData values are kept, so observers still
+     * see the last status, SSID and list. Does nothing when monitoring is not active, and
+     * startMonitoring may be called again afterwards.
+     */
+    public void stopMonitoring() {
+        Context appContext = monitoringContext;
+        if (appContext == null) {
+            return;
+        }
+        monitoringContext = null;
+        // Status and notification callbacks that are already scheduled are dropped when they run.
+        monitoringGeneration++;
+        if (connectivityReceiver != null) {
+            try {
+                appContext.unregisterReceiver(connectivityReceiver);
+            } catch (Exception ignored) {
+            }
+            connectivityReceiver = null;
+        }
+        if (wifiStateReceiver != null) {
+            try {
+                appContext.unregisterReceiver(wifiStateReceiver);
+            } catch (Exception ignored) {
+            }
+            wifiStateReceiver = null;
+        }
+        if (locationObserver != null) {
+            appContext.getContentResolver().unregisterContentObserver(locationObserver);
+            locationObserver = null;
+        }
+        // 停止周期扫描
+        if (checkRunnable != null) {
+            handler.removeCallbacks(checkRunnable);
+            // Cleared so the next scheduleScan captures the context of its own caller.
+            checkRunnable = null;
+        }
+        unregisterScanReceiver(appContext);
+        // 移除通知，重新开始监控后再次展示
+        NotificationHelper.cancelNotification(appContext, NOTIFICATION_ID);
+        notificationBuilder = null;
+        remoteViews = null;
+        forceNextStatus = true;
+    }
+
+    /**
+     * Whether startMonitoring has registered its receivers and stopMonitoring has not yet
+     * removed them.
+     */
+    public boolean isMonitoring() {
+        return monitoringContext != null;
     }
 
     /**
@@ -486,9 +595,14 @@
             }
         }
         int finalState = state;
-        // Copied into an effectively final local so the lambda can capture it; applyStatus runs
-        // 500 ms later on the main thread.
-        MainThreadScheduler.schedule(System.identityHashCode(statusLiveData), () -> applyStatus(finalState, context), 500L);
+        int generation = monitoringGeneration;
+        // Copied into effectively final locals so the lambda can capture them; applyStatus runs
+        // 500 ms later on the main thread unless stopMonitoring was called in between.
+        MainThreadScheduler.schedule(System.identityHashCode(statusLiveData), () -> {
+            if (generation == monitoringGeneration) {
+                applyStatus(finalState, context);
+            }
+        }, 500L);
     }
 
     public void scheduleScan(Context context) {
@@ -499,9 +613,10 @@
             return;
         }
         if (checkRunnable == null) {
-            // Captures the context of the first caller, and later calls reuse this runnable with
-            // that same context.
-            checkRunnable = () -> rescan(context);
+            // Captures the application context of the first caller, so the 60-second loop holds
+            // no activity; later calls reuse this runnable until stopMonitoring clears it.
+            Context appContext = context.getApplicationContext();
+            checkRunnable = () -> rescan(appContext);
         }
         // 移除之前的任务，避免重复
         handler.removeCallbacks(checkRunnable);
@@ -515,10 +630,11 @@
         Integer currentState = statusLiveData.getValue();
         // Repeated identical states are dropped, so scanning, notification and refresh work
         // happens only on a change; the first call after startup always goes on because the value
-        // starts as null.
-        if (currentState != null && currentState == state) {
+        // starts as null, and so does the first call after stopMonitoring removed the notification.
+        if (!forceNextStatus && currentState != null && currentState == state) {
             return; // 状态相同，不处理
         }
+        forceNextStatus = false;
         // 连接到 WIFI 时执行扫描
         if (state == 1) {
             // Only a change to WiFi starts the scan loop; changing to mobile or disconnected does
